Opening a very large photo fails outright when there is not enough memory to decode it at full colour depth. Such a photo should still open at its full dimensions, with slightly coarser colours if necessary. Photos that already fit in memory must decode exactly as today.

The job makes a single decode attempt, with ARGB_8888 as the preferred configuration. That costs four bytes per pixel, so memory use grows directly with the size of the photo. If the platform raises OutOfMemoryError during decodeFile, nothing around the call catches it and the error leaves the job, so the user gets no pattern from a perfectly valid file. The null check that follows only helps when decodeFile returns null.

I want a second attempt at RGB_565, made only after the first one runs out of memory. Lowering the preferred configuration halves the cost of an opaque image and leaves width and height alone. The obvious alternative, inSampleSize, saves more but shrinks the bitmap, and the crop rectangle that goes with the source is probably expressed in pixels of the full image, so it would then select the wrong area. Asking for RGB_565 from the start would coarsen colours for every photo, including those that fit today. The options setup and both attempts belong together in a small private helper, so the job body still receives one bitmap or null.

Take an opaque 12000 by 9000 photo. At present it needs 432,000,000 bytes of pixels, and if that allocation throws, the job fails. With the fallback, the second attempt asks for 216,000,000 bytes and can succeed at the same dimensions. An 800 by 600 photo needs 1,920,000 bytes, decodes on the first attempt and gives the same bitmap before and after.

If the second attempt also runs out of memory, the error propagates as it does now. A null from the first attempt is returned without a retry, because an unreadable file gains nothing from one. Images with transparency probably keep four bytes per pixel even when RGB_565 is preferred, so they may still fail. A test should pin down that the second attempt happens only after OutOfMemoryError, that it uses RGB_565, and that null still yields null. It also has to be checked that the later processing accepts an RGB_565 bitmap, which it probably does if it reads pixels through the normal Bitmap calls.

@@ -46,10 +46,7 @@
         CropSource file = this.$file;
         String path = file.path;
         Qa.k_2.e(path, "path");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 is requested so the decoded pixels carry 8 bits per channel, including alpha.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeBitmap(path);
         CropResult result = null;
         if (bitmap == null) {
             return null;
@@ -79,4 +76,18 @@
         }
         return result;
     }
+
+    private static Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_8888 is requested so the decoded pixels carry 8 bits per channel, including alpha.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // RGB_565 takes half the memory for an opaque image and keeps its dimensions, so the
+            // crop rectangle still applies. A second failure is left to the caller.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
